On the first registration step, pressing Continue before the user name has been confirmed as free simply fails and turns the name red, even when every field is fine. The user has to leave the name field, wait, then press again. Continue should get the name checked itself, or wait for a check already under way, and move on by itself once the name proves free. If it is taken or the check fails, stay and point at the name. A merely unchecked name should not be marked as an error, and late answers for an edited name must not count.

The continue handler asks isFormValid for a yes or no, and isFormValid answers no whenever UserIdValidated is false. That flag means only that a reply has said the current name is free. It is therefore false in several quite different situations: the name was refused, the check failed, the check is still running, or no check has started. All of them end the same way, with a red field and a press that goes nowhere.

The last two situations are not mistakes by the user. The comment in onTextChanged says that after any change the name has to be checked again once focus leaves the field. Someone who types the name last, or corrects it last, can press Continue with focus still in that field, because a text view used as a button probably does not take focus on touch. In that case nothing has asked about the name at all, and the form blames the user for it.

Take "johnsmith" typed last with every other field valid. Under the present lines UserIdValidated is false, so the name block clears isValid, paints the field red and makes the name label a scroll target. Under the new lines the name block lets it through, the handler sees that only the check is missing, and it calls ValidateTheUserID. When the reply says the name does not exist, the press is repeated and the step completes without a second tap.

Now take "john" in the same place. It has four characters, so canCheckUserName returns false because it wants more than five. The name block still clears isValid and marks the field red, exactly as it does today, and no request goes out. The same holds for a long enough name that breaks the English user name rule: asking about it is pointless, so it stays an error straight away.

A refused name also has to remain an immediate error. UserIdValidated alone cannot tell refused from unknown, and testedString does not help either: it can equal the current text after the user changes the name and then types it back, even though the flag has been cleared in between. So I keep a separate flag, userNameRejected, set from the result of a success reply and cleared by any text change or a fresh check. A failure reply does not set it, since a failed request says nothing about the name and the user should be able to retry with Continue.

The waiting itself is one boolean, continueWhenChecked. The handler resets it at the start of every press, so a later press that finds a bad email withdraws the earlier wait. Typing in the name field withdraws it too, because the user has then moved on to another name and should not be carried forward unexpectedly. Pressing twice while a request is running does no harm: the second press sees a non-null model and keeps waiting instead of sending another request.

For resuming, I considered pulling the copying of values out of the listener into its own method and calling that from the reply. Repeating the press through performClick is smaller and has a useful property: it runs isFormValid again. The other fields stay editable during the wait, so an email cleared in the meantime must still be caught. The repeat cannot loop, because it only happens once UserIdValidated is true, and then the waiting branch is skipped. The cost is that performClick may play the click sound again, which I accept.

Late replies need more care than before. Today onTextChanged calls Cancel on the model, but a success reply already posted to the progress bar still runs and sets UserIdValidated to true. If "johnsmith" is being checked and the user changes it to "johnsmyth", that reply can vouch for a name nobody asked about. With automatic continuation this becomes worse, since a stale answer could carry the form forward by itself.

So each check remembers its own RegisterModel in a final local, and both posted runnables return at once unless that object is still the one in the model field. Typing cancels the model and sets the field to null, and a newer check replaces it, so either event makes the older answer harmless. Once an accepted reply arrives the field goes back to null as well. That gives the field a simple meaning, a check still waiting for its answer, and it saves me a separate running flag.

The failure callback currently clears UserIdValidated directly on whatever thread it arrives on, before the posted update. I move that into the runnable, behind the same comparison. Otherwise an old failure could still wipe out a newer success, and it would do so off the UI thread. After this, every access to the new fields happens on the UI thread, so they need no locking.

A failed check also needs visible feedback now. With a null violation the runnable only hides the three icons, so a user who pressed Continue would see the spinner disappear and nothing else. When a press was waiting, finishWaitingContinue paints the name field and label red and scrolls to the label. When nobody was waiting it returns immediately, so a failure after an ordinary focus change looks the same as before. Pressing Continue again simply starts another check.

The fragment may be gone by the time a reply lands. The repeated press reaches getActivity and the string resources, so it is guarded by isAdded. One thing still has to be checked: whether RegisterModel always answers a request that was not cancelled. If it can stay silent, a waiting press stays pending until the name changes, a later press finds a bad field or another check is answered. It still would not let an unchecked name through.

One side effect is deliberate. When the email is wrong and the name is merely unchecked, only the email is now marked; today both turn red. I think that is the honest display, since nothing is known to be wrong with the name. RegistrationAdapter creates this fragment through the empty constructor, and that keeps working, because the new fields start at false and need no arguments.

A test should pin down these cases with a fake model: an unchecked valid name sends one request and advances after a free reply; a second press during the wait sends none; a taken reply or a failure stays on the step with the name marked; an email broken during the wait stops the repeat; and a reply for a name changed since does not set UserIdValidated. I would also keep one for "john", to show that a short name fails without any request.

@@ -4,9 +4,10 @@
  * five characters, ValidateTheUserID asks a RegisterModel whether the name exists, and the reply
  * posted back to the UI thread sets UserIdValidated, testedString and the status icons. Editing
  * the name clears that flag again. The continue button runs isFormValid, which colors each field,
- * fails on any bad field including an unchecked name, and scrolls to the first failing label. Only
- * when it passes are the values copied into the hosting RegistrationActivity's OTP entity and form
- * data, and the pager moved to STEP_2.
+ * fails on any bad field, and scrolls to the first failing label. If only the name check is still
+ * missing, the press waits for its reply and is repeated when the name is free. Only then are the
+ * values copied into the hosting RegistrationActivity's OTP entity and form data, and the pager
+ * moved to STEP_2.
  */
 package com.cysaria.rtadubai.loginAndRegistration.registration.pagerScreens;
 
@@ -96,12 +97,22 @@
     private String testedString = null;
     /**
      * True only after a success reply says the name does not exist; any text change or a failure
-     * reply sets it back to false, and isFormValid fails while it is false.
+     * reply sets it back to false, and the continue button does not leave the step while it is
+     * false.
      */
     private Boolean UserIdValidated = false;
     /**
-     * Model from the most recent availability check; onTextChanged calls Cancel on it, and a new
-     * one replaces it on every check.
+     * True after a success reply refused the current name; a text change or a new check clears it.
+     * A failure reply does not set it, so the continue button may ask again.
+     */
+    private boolean userNameRejected = false;
+    /**
+     * True while a press of the continue button waits for the availability reply.
+     */
+    private boolean continueWhenChecked = false;
+    /**
+     * Model of the availability check that still awaits its reply, or null when there is none. A
+     * reply from any other model is out of date and is ignored.
      */
     RegisterModel model;
 
@@ -241,17 +252,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit invalidates the last check: the flag drops to false and all three
-                // status icons hide, so the name must be checked again after focus leaves before
-                // the form can pass.
+                // Any edit invalidates the last check: the flags drop to false and all three
+                // status icons hide, so the name must be checked again, after focus leaves or on
+                // the next press of continue. A press that was waiting is withdrawn.
                 UserIdValidated = false;
+                userNameRejected = false;
+                continueWhenChecked = false;
                 userNameProgressBar.setVisibility(View.GONE);
                 userNameFalseIcon.setVisibility(View.GONE);
                 userNameTrueIcon.setVisibility(View.GONE);
-                // model is null until the first check starts, hence the guard before calling
-                // Cancel.
+                // Forgetting the model also makes a reply that is already on its way count as out
+                // of date.
                 if (model != null) {
                     model.Cancel();
+                    model = null;
                 }
             }
 
@@ -323,9 +337,20 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press decides anew whether it has to wait for the name check.
+                continueWhenChecked = false;
                 // Nothing is copied to the activity unless every check in isFormValid passes;
                 // otherwise the fields stay marked and the pager stays on this step.
                 if (isFormValid()) {
+                    // Only the name check is missing: start it, or wait for the one already
+                    // running, and let its reply repeat this press.
+                    if (!UserIdValidated) {
+                        continueWhenChecked = true;
+                        if (model == null) {
+                            ValidateTheUserID();
+                        }
+                        return;
+                    }
                     ((RegistrationActivity) getActivity()).user_OTPEntity.setUserId(userNameEditText.getText().toString().trim());
                     ((RegistrationActivity) getActivity()).user_OTPEntity.setEmailID(emailEditText.getText().toString().trim());
                     ((RegistrationActivity) getActivity()).user_OTPEntity.setAppId(ServicesUrl.APPID);
@@ -380,7 +405,9 @@
         userNameProgressBar.setVisibility(View.GONE);
         userNameFalseIcon.setVisibility(View.GONE);
         userNameTrueIcon.setVisibility(View.GONE);
-        model = new RegisterModel(getActivity());
+        userNameRejected = false;
+        final RegisterModel request = new RegisterModel(getActivity());
+        model = request;
         model.set_OnUserExist_delegate(new RegisterModel.OnUserExist_delegate() {
             @Override
             public void On_CheckUserValidity_Success(final Boolean exist) {
@@ -388,6 +415,11 @@
                 userNameProgressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The name was edited or checked anew since this request was sent.
+                        if (model != request) {
+                            return;
+                        }
+                        model = null;
                         // Only an explicit false means the name is free. Both null and true fall
                         // to the else branch, which shows the red cross and leaves the name
                         // unvalidated.
@@ -415,6 +447,8 @@
                             userNameEditText.setBackgroundResource(R.drawable.roundedallsides_hares_red);
                             userName.setTextColor(Color.RED);
                         }
+                        userNameRejected = !UserIdValidated;
+                        finishWaitingContinue();
                     }
                 });
                 System.out.println("ValidateUsername :" + ".On_CheckUserValidity_Success : exist = " + exist);
@@ -423,9 +457,6 @@
 
             @Override
             public void On_CheckUserValidity_Failure(String Violation) {
-                // Set directly on the callback's thread, before the posted UI update. testedString
-                // is left as it was.
-                UserIdValidated = false;
                 System.out.println("RegistrationFirstStepFragment.On_CheckUserValidity_Failure username");
                 final String _Violation = Violation;
 
@@ -433,6 +464,14 @@
                 userNameProgressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // As for a success reply, an out of date failure changes nothing.
+                        if (model != request) {
+                            return;
+                        }
+                        model = null;
+                        // testedString is left as it was.
+                        UserIdValidated = false;
+                        finishWaitingContinue();
                         // A non-null violation shows the red cross; a null one just clears all
                         // three icons, so the user sees no result.
                         if (_Violation != null) {
@@ -462,6 +501,34 @@
 
         model.checkUserIDAvailabilty(userNameEditText.getText().toString().trim());
 
+    }
+
+    /**
+     * Ends the wait of a continue press once the availability reply is in. A free name repeats the
+     * press, which validates the whole form again because other fields may have changed meanwhile;
+     * otherwise the name is marked and scrolled into view. Does nothing when no press is waiting.
+     */
+    private void finishWaitingContinue() {
+        if (!continueWhenChecked) {
+            return;
+        }
+        continueWhenChecked = false;
+        if (!UserIdValidated) {
+            userNameEditText.setBackgroundResource(R.drawable.roundedallsides_hares_red);
+            userName.setTextColor(Color.RED);
+            StaticUtilities.focusOnView(scrollView, userName);
+        } else if (isAdded()) {
+            continueButton.performClick();
+        }
+    }
+
+    /**
+     * Tells whether asking for the availability of the current name makes sense: it is long
+     * enough, follows the English user name rule and was not refused already.
+     */
+    private boolean canCheckUserName() {
+        String name = userNameEditText.getText().toString();
+        return !userNameRejected && name.length() > 5 && StaticUtilities.validateText_english_username(name.trim());
     }
 
     private void disableSpaceForUserName() {
@@ -547,9 +614,10 @@
             }
             isValid = false;
         }
-        // A name that was never checked, was edited since its check, was reported taken or got a
-        // failure reply fails here, and the field is marked red.
-        if (!UserIdValidated) {
+        // A name that is too short, breaks the user name rule or was refused by the last reply
+        // fails here, and the field is marked red. A name that only lacks its check passes; the
+        // continue handler gets it checked before leaving this step.
+        if (!UserIdValidated && !canCheckUserName()) {
             isValid = false;
             userNameEditText.setBackgroundResource(R.drawable.roundedallsides_hares_red);
             userName.setTextColor(Color.RED);
